Tapping an artist in the feed header's shortcut grid hides that artist's update highlight, but only until the cell is drawn again. After a scroll or a refill of the grid with the same data, the dot returns on an artist the user has already opened, so it stops meaning "something new here".

Once tapped, the highlight should stay hidden across redraws and refills for as long as the same artist data is supplied and still reports an update. Newly loaded data should decide afresh, and an update that ends and later returns should be highlighted again. Tap reporting must not change.

The highlight on an artist cell is decided at bind time from one thing only, `artistEntity.isDyUpdate()`. The click listener then hides the view with `highlight.setVisibility(View.GONE)` and reports the tap. Nothing else records that the user tapped. The comment beside that code says so openly: the entity is left alone, and a later rebind shows the highlight again while `isDyUpdate` still returns true.

So the cause is simple. The dismissal lives in a view, and a view in a recycled grid is only a temporary picture of an item. Any bind overwrites it. A refill through `setItems` clears the grid and refreshes it, which makes every visible cell pass through that bind again, and scrolling a cell away and back can do the same. The dot is then a statement about the data alone, although the tap code clearly intends it to react to the user too.

Take an artist whose entity returns true from `isDyUpdate`. Under the present lines the first bind gives `View.VISIBLE`, the tap gives `View.GONE`, and a following `setItems` with the same list gives `View.VISIBLE` again. With the dismissal remembered, the first two steps are the same, but the third bind gives `View.GONE`, because the entity is known to have been dismissed and is still in the list.

The memory has to sit somewhere. The most direct place would be the entity, by switching its update flag off. I don't want that: the entity is shared data that other screens may read, I would have to rely on a setter this adapter does not use today, and a display decision would turn into a change of what the data says. Keeping a small set inside the adapter leaves the entity exactly as it was supplied.

Remembering positions would be even smaller, but it is wrong. A refill may reorder the artists, and then position 2 would hide the dot of somebody the user never tapped. The key must follow the artist, not the slot.

Between the grid item and the entity it wraps, I choose the entity. `HeadArtistItem` is a thin wrapper, and whoever fills the header probably may rebuild wrappers around the same entities on each header bind. Keying on the wrapper would then lose every dismissal at just the moment it is needed. Keying on the entity works whether the wrappers are reused or rebuilt.

I compare entities by instance and not by `equals`. I don't know what equality means for `LiveShortcutArtistEntity`, and it may ignore the update flag or not be defined at all. An identity-based set gives a clear rule: the same object means the same loaded data, and a new object means newly loaded data that deserves its own decision. That matches the wish that a fresh load should be able to light the dot again. `Collections.newSetFromMap` over an `IdentityHashMap` provides this from the standard library.

A set that only grows would be a fault of its own, since it would keep old entities alive and could hide later updates. `setItems` is the natural moment to trim it, because that is where the contents are replaced. A dismissal survives only if its entity is in the incoming list and still reports an update. A null or empty list therefore forgets everything. An artist whose flag is off during one refill loses the dismissal, so when the same object reports an update later the dot is visible again.

That trimming belongs inside the existing `try`, ahead of adding the new items. The comment there promises that the "more" item is appended and the grid refreshed even if adding the items throws, and I don't want a new step placed outside that protection. It also has to be done before the cells are bound again, which it is, because the refresh comes at the end. If the walk over the list fails midway, the old set is still intact, since survivors are gathered separately and applied in one call.

On the tap itself, the order matters a little. The dismissal should be recorded and the view hidden before `onItemClick` runs, as the hiding is today. If the listener leads straight to a refill, the set already holds the artist. The existing condition also stays: when no click listener is set, nothing is hidden and nothing is remembered, because the tap did not open anything.

A tap on an artist without an update needs care. Suppose the entity returns false: the cell binds `View.GONE`, and the tap leaves it there. If I recorded that tap anyway and the same object turned to true before the next bind, the dot would be wrongly suppressed. So the tap is recorded only while `isDyUpdate` is true. In this example a later bind with true gives `View.VISIBLE`, both today and afterwards.

There are limits I accept. If the same object goes on returning true because a second update arrived after the tap, the adapter cannot tell the two apart, and the dot stays hidden until new data is loaded. The memory also belongs to one adapter, and the view holder creates its own adapter in `feedAdapter`, so a newly created header holder starts with no dismissals. Whether the header is often recreated still has to be checked; carrying the state further would need a place outside this class.

The remaining work is small. `artistEntity` has to become final so that the anonymous listener can use it, in keeping with the other captured values. The comment about the highlight returning on rebind becomes false and must describe the new rule, and the description at the top should mention that a tap also dismisses. No public signature changes, and the listener still receives the same view and position.

A test should pin the rule down by binding an artist with an update, tapping it with a listener set, and refilling with the same entity inside a new wrapper: the highlight stays gone. It should then cover a refill with a different entity object that reports an update, where the dot shows, and a refill while the flag is false followed by one with it true, where it shows as well. Two more cases are worth having: a tap without a listener leaves the dot visible after a rebind, and reordering the list keeps only the tapped artist's dot hidden.

@@ -4,6 +4,10 @@
  * back at the end. Artist cells and the "more" cell both report taps through the plain item-click
  * listener with their position. LiveFollowFeedAdapter.bindHeadFeed listens to these taps and
  * passes them on.
+ *
+ * A tap on an artist cell also dismisses that artist's update highlight. The dismissal is
+ * remembered here, not on the entity, and it lasts across rebinds and setItems calls for as long
+ * as the same entity is listed and still reports an update.
  */
 package com.cyvenor.ui.live.follow.feed;
 
@@ -23,7 +27,10 @@
 import com.cyvenor.ui.live.follow.entity.LiveShortcutArtistEntity;
 import com.cyvenor.ui.me.follow.FollowRefreshHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 关注Feed头部适配器
@@ -32,6 +39,12 @@
 
     @Nullable
     private LiveFollowHeadItem moreItem;            // 更多入口UI
+
+    // Artists whose highlight was dismissed by a tap. Entities are compared by instance: the same
+    // object means the same loaded data, while a new object is new data and may be highlighted
+    // again. setItems trims the set, so it never outgrows the list.
+    @NonNull
+    private final Set<LiveShortcutArtistEntity> dismissedArtists = newArtistSet();
 
     public LiveFollowFeedHeadAdapter(@Nullable Context context) {
         super(context);
@@ -101,14 +114,17 @@
     }
 
     /**
-     * 设置Grid列表，末尾总是保留更多入口
+     * 设置Grid列表，末尾总是保留更多入口。
+     * 已点击艺人的高亮保持隐藏，直到数据更换或其更新状态消失
      */
     public void setItems(@Nullable List<LiveFollowHeadItem> headFeedItemList) {
         // The "more" item is added in finally, so it is appended and the grid refreshed even if
         // adding the new items throws. A null or empty list leaves the "more" cell as the only
-        // item.
+        // item. Dismissed highlights are trimmed inside the try as well, and before the refresh,
+        // so the cells are bound again with the trimmed set.
         clear();
         try {
+            retainDismissedArtists(headFeedItemList);
             if (null != headFeedItemList && !headFeedItemList.isEmpty()) {
                 addListBottom(headFeedItemList);
             }
@@ -118,10 +134,39 @@
         }
     }
 
+    @NonNull
+    private static Set<LiveShortcutArtistEntity> newArtistSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<LiveShortcutArtistEntity, Boolean>());
+    }
+
+    /**
+     * 仅保留仍在列表中且仍有更新的已点击艺人
+     */
+    private void retainDismissedArtists(@Nullable List<LiveFollowHeadItem> headFeedItemList) {
+        if (dismissedArtists.isEmpty()) {
+            return;
+        }
+        // An artist whose update has ended is dropped too, so that a later update on the same
+        // entity is highlighted again.
+        Set<LiveShortcutArtistEntity> retainedArtists = newArtistSet();
+        if (null != headFeedItemList) {
+            for (LiveFollowHeadItem item : headFeedItemList) {
+                if (!(item instanceof HeadArtistItem)) {
+                    continue;
+                }
+                LiveShortcutArtistEntity artistEntity = ((HeadArtistItem) item).getArtistEntity();
+                if (null != artistEntity && artistEntity.isDyUpdate()) {
+                    retainedArtists.add(artistEntity);
+                }
+            }
+        }
+        dismissedArtists.retainAll(retainedArtists);
+    }
+
     private void bindGridFeed(@NonNull HeadArtistItem artistItem,
                               @NonNull final LiveFollowViewHolder.ViewHolderHeadFeedGrid holder,
                               final int position) {
-        LiveShortcutArtistEntity artistEntity = artistItem.getArtistEntity();
+        final LiveShortcutArtistEntity artistEntity = artistItem.getArtistEntity();
         if (null != artistEntity) {
             // 头像
             String avatarUrl = FollowRefreshHelper.getAvatarUrl(artistEntity.photo);
@@ -130,20 +175,43 @@
             holder.ivLive.setVisibility(artistEntity.isLiving() ? View.VISIBLE : View.GONE);
             // 高亮
             final View highlight = holder.highlightPoint;
-            // Tapping the cell hides the highlight on this view only, and nothing on the entity is
-            // changed. A later rebind shows the highlight again while isDyUpdate still returns
-            // true. Nothing is hidden when no click listener is set.
-            highlight.setVisibility(artistEntity.isDyUpdate() ? View.VISIBLE : View.GONE);
+            // Tapping the cell dismisses the highlight, and later rebinds of the same entity keep
+            // it hidden. Nothing on the entity is changed. Nothing is hidden or remembered when no
+            // click listener is set.
+            bindHighlight(artistEntity, highlight);
             holder.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (null != getOnItemClickListener()) {
-                        highlight.setVisibility(View.GONE);
+                        // Recorded before the listener runs, which may refill the grid.
+                        dismissHighlight(artistEntity, highlight);
                         getOnItemClickListener().onItemClick(v, position);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * 有更新且未被点击过时显示高亮
+     */
+    private void bindHighlight(@NonNull LiveShortcutArtistEntity artistEntity,
+                               @NonNull View highlight) {
+        boolean visible = artistEntity.isDyUpdate() && !dismissedArtists.contains(artistEntity);
+        highlight.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 隐藏高亮并记录该艺人已被点击
+     */
+    private void dismissHighlight(@NonNull LiveShortcutArtistEntity artistEntity,
+                                  @NonNull View highlight) {
+        // A tap on an artist without an update is not recorded. Otherwise it would hide the
+        // highlight of an update that arrives on the same entity later.
+        if (artistEntity.isDyUpdate()) {
+            dismissedArtists.add(artistEntity);
+        }
+        highlight.setVisibility(View.GONE);
     }
 
     private void bindGridMore(@NonNull LiveFollowHeadItem item,
